The full metrics table popup opens in landscape, where screen height is the scarce dimension, yet the screen offers no way to give the table the space taken by the status and navigation bars. Readers of long tables therefore see fewer rows at once than they could.

Let the reader tap the popup's title to hide the system bars, and tap it again to bring them back. The popup should still open as it does today. If the system recreates the screen while the bars are hidden, they should be hidden again. Closing the popup must work as before.

The activity forces landscape through isLandscapeOrientation, and its job is to show a table. In landscape, height is what limits the number of visible rows, and the status bar, and on some devices the navigation bar, take part of that height. The screen's own code handles one tap only, the one on binding.view, which goes to onCloseClicked and then finish(). The title in binding.textView receives its text from viewModel.scoreCard and has no click handling in setupViews. So the reader has no control here over how much room the table gets.

I want the reader to decide, so I prefer a toggle to hiding the bars as soon as the popup opens. Hiding them always would be shorter, but it would change what every user sees on opening and take away the clock and the navigation buttons without being asked. An extra argument on start would put the choice with the caller, which cannot know whether this reader wants more rows. TorlaDexMetricsFragment already calls start, and its call can stay as it is because the signature does not change.

The title is the natural place for the tap. It belongs to this activity, whereas taps inside the table belong to the fragment and could collide with scrolling or row handling there. The close view already has a meaning. Using the title also needs no new view in the layout, so the feature fits in this class. The cost is that nothing on screen announces the gesture, and I accept that for an optional extra.

For the bars themselves I use WindowInsetsControllerCompat with WindowInsetsCompat.Type.systemBars(). Both come from androidx.core, the library that already supplies bundleOf here, and they cover old and new platform versions without version checks in this class. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, so that a swipe from the edge reveals the bars briefly and they then leave again. The reader can still reach system navigation that way, and because such a swipe does not end the mode, the stored state stays correct.

The activity needs to know which state it is in, so I keep a Boolean, isFullScreen, that starts as false. One function, applyFullScreen, both sets it and drives the controller, so the two cannot drift apart. With the present lines, a tap on the title triggers nothing in this class. With the new lines, the first tap calls applyFullScreen(true), because !isFullScreen is true, and the bars are hidden. The second tap calls applyFullScreen(false), and the bars are shown.

Recreation needs care, because the field alone would fall back to false and the bars would return on their own. I therefore write the flag in onSaveInstanceState and read it back at the end of the setup. If the saved bundle holds true, the new activity calls applyFullScreen(true). If it holds false, or has no such entry, getBoolean gives false and nothing is called. On a first opening savedInstanceState is null, the comparison with true fails, and the window is left exactly as BaseProPopupActivity set it up. That is why I call applyFullScreen only for the true case instead of passing the restored value every time.

The order matters as well. The controller is built from window and binding.root, so the restore has to come after setContentView(binding.root), and placing it after addFragment() satisfies that. The key for the saved state is a private constant in the companion object, since it is used in two places that must agree. It lives in the saved state bundle and not in the intent, so it cannot disturb the extras that start writes.

One point still has to be checked on a device: whether BaseProPopupActivity, or the theme of the popup, already changes the system bars or draws behind them. Probably it does not, and then the content area grows when the bars go away. If the window already extended under the bars, hiding them would only uncover rows and not resize anything, which is still useful. The header comment describes what taps do on this screen, so it should mention the title too.

A test should pin down four things: the popup opens without the bars being hidden, one tap on the title hides them, a second tap restores them, and recreating the activity after one tap leaves them hidden. It should also confirm that tapping binding.view finishes the activity in both states. FinancialHealthTest looks for the text "gross margin" in this activity's decorView, and that should be unaffected, because the title and the fragment container keep their content.

@@ -3,7 +3,8 @@
  * instrument id and the selected card into the intent extras. Koin creates the view model lazily
  * and reads those extras back through buildParameters, and the view model's scoreCard fills the
  * title. The table itself is a fragment placed in the content container, and tapping the close
- * view finishes the activity.
+ * view finishes the activity. Tapping the title hides the system bars to leave more height for the
+ * table, and tapping it again brings them back.
  */
 package com.quaterex.investing.ui.activities.valdaToPopups
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.viewmodels.TorlaDexFullMetricsTableViewModel
 import com.quaterex.investing.R
 import com.quaterex.investing.databinding.ActivityTorlaDexFullMetricsTablePopupBinding
@@ -22,6 +25,12 @@
 
 class TorlaDexFullMetricsTablePopupActivity : BaseProPopupActivity() {
     private lateinit var binding: ActivityTorlaDexFullMetricsTablePopupBinding
+
+    /**
+     * True while the reader has the system bars hidden. Change it only through applyFullScreen, so
+     * that it always matches the window.
+     */
+    private var isFullScreen = false
 
     override fun isLandscapeOrientation() = true
 
@@ -39,15 +48,42 @@
 
         setupViews()
         addFragment()
+
+        // On a first opening the window stays as the base class set it up.
+        if (savedInstanceState?.getBoolean(FULL_SCREEN_KEY) == true) {
+            applyFullScreen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_SCREEN_KEY, isFullScreen)
     }
 
     private fun setupViews() {
         binding.textView.setDictionaryText(viewModel.scoreCard)
+        binding.textView.setOnClickListener { applyFullScreen(!isFullScreen) }
         binding.view.setOnClickListener { onCloseClicked(it) }
     }
 
     private fun onCloseClicked(view: View) {
         finish()
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. While they are hidden, a swipe from the edge
+     * reveals them only for a moment and does not end the full screen mode.
+     */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        isFullScreen = fullScreen
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        if (fullScreen) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     private fun buildParameters(): ParametersHolder {
@@ -62,6 +98,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val FULL_SCREEN_KEY = "FULL_SCREEN_KEY"
+
         fun start(
             context: Context,
             instrumentId: Long?,
